The action sheet positions in this class are typed-in numbers rather than values from R. The header comment says every field comes from R, but these do not. The numbers only work while they happen to match how the build lays out the ActionSheet attribute array, and adding or renaming an attribute silently breaks them. One position is already wrong: the cancel button text colour alias points at the same slot as the single-button background. Every ActionSheet position should follow the real styleable layout, with the existing field names unchanged.

Right now the positions used to index the ActionSheet styleable are plain integer literals from 0 to 14, one per field. The comment above them admits they "hold only while they match the attribute order of the ActionSheet declaration". That is a weak guarantee. Nothing in the build checks it. The comment is also probably not even the right rule, because the resource tooling most likely sorts a styleable array by attribute resource id, not by the order attributes are written in the declaration. So a number can be wrong on the first day, and it can also shift whenever any attribute id changes. When it is wrong, the runtime reads the wrong entry from a TypedArray without any error. The result is a background where a colour belongs, or a default value where a real one should be.

There is already a concrete mismatch. ACTS_STYLE_otherButtonSingleBackground is 6 and ACTS_STYLE_ActionSheet_cancelButtonTextColor is also 6. Meanwhile ACTS_STYLE_cancelButtonTextColor is 7. Going by its name, the alias is meant to mean the cancel button text colour, yet it points at the slot next to that one. Today, code that uses the alias asks the TypedArray for position 6 and gets whatever sits there, which is probably the single-button background drawable. Asked for as a colour, that either fails or falls back to the default.

The clean fix is the one the rest of the class already uses. Every other field here takes its value from R: styles, layouts, drawables, ids, the styleable array itself, and the actionSheetStyle attribute. For each attribute of a declared styleable, the build generates an index constant named after the styleable and the attribute, such as R.styleable.ActionSheet_actionSheetBackground. That constant is the true position in R.styleable.ActionSheet, whatever the sort order. So each ACTS_STYLE_ position should read its value from the matching R.styleable.ActionSheet_ constant. The alias should read the same constant as ACTS_STYLE_cancelButtonTextColor, because that is what its name says.

I considered two alternatives. One is to look up each attribute's id inside ACTS_STYLE_ACTIONSHEET at class initialisation with a small search loop. That works, but it duplicates exactly what the generated index constants already encode, and it adds runtime code to a class that is otherwise pure declarations. The other is to keep the literals and only fix the alias to 7. That cures the visible bug but leaves the trap in place for the next change to attrs.xml. Reading from R removes the whole class of mistake and keeps the file in the shape it already has.

All field names, types and modifiers stay the same: public static int. The runtime code that reads these fields keeps compiling and keeps reading them as before. What a caller will notice is that the values are now whatever the generated R says, instead of the literals. Where the literals happened to be right, nothing changes. Where they were wrong, callers now get the correct slot. In particular, ACTS_STYLE_ActionSheet_cancelButtonTextColor will now equal ACTS_STYLE_cancelButtonTextColor rather than ACTS_STYLE_otherButtonSingleBackground. That difference is intended.

One assumption still has to be checked: the ActionSheet declaration must name its attributes exactly as the field suffixes do (actionSheetBackground, cancelButtonBackground, and so on through actionSheetTextSize). If any name differs, the build fails at compile time with a missing R.styleable symbol. That is a far better failure than a silently wrong index, and it is easy to correct by matching the name.

Two comments must be corrected to stay true. The comment above the positions should say where the values come from. The file header should say that every field, the positions included, comes from R. The comment on ACTS_STYLE_ACTIONSHEET, calling the numbers below positions into it, stays accurate. I will add a short comment on the alias explaining that it is the same position under a longer name, so nobody "fixes" it back to a distinct number.

A test should pin down three things. First, for each ACTS_STYLE_ position, ACTS_STYLE_ACTIONSHEET at that position must equal the R.attr id of the attribute it is named for; for example, the entry at ACTS_STYLE_cancelButtonTextColor must be R.attr.cancelButtonTextColor. Second, the alias and ACTS_STYLE_cancelButtonTextColor must be equal. Third, all other positions must be distinct and lie within the bounds of ACTS_STYLE_ACTIONSHEET.length.

@@ -1,7 +1,8 @@
 /*
  * Hands resource ids of the host app's R class to the DCloud runtime through public static fields,
  * so its styles, layouts, drawables, view ids and styleable attributes resolve inside this app.
- * Each field takes its value from R when the class initialises.
+ * Each field takes its value from R when the class initialises, including the positions into
+ * styleable attribute arrays, so nothing here has to be kept in step with the resources by hand.
  */
 package io.dcloud;
 
@@ -22,25 +23,30 @@
 	public static int    []  ACTS_STYLE_ACTIONSHEET =R.styleable.ActionSheet;
             
 	/**
-	 * These positions are plain constants, not read from R, so they hold only while they match the
-	 * attribute order of the ActionSheet declaration.
+	 * These positions are read from the index constants R generates for the ActionSheet styleable,
+	 * so they follow the real layout of ACTS_STYLE_ACTIONSHEET whatever order the attributes are
+	 * declared or sorted in.
 	 */
-	public static int    ACTS_STYLE_actionSheetBackground=0;
-	public static int    ACTS_STYLE_cancelButtonBackground=1;
-	public static int    ACTS_STYLE_otherButtonTopBackground=2;
-	public static int    ACTS_STYLE_otherButtonTitleBackground=3;
-	public static int    ACTS_STYLE_otherButtonMiddleBackground=4;
-	public static int    ACTS_STYLE_otherButtonBottomBackground=5;
-	public static int    ACTS_STYLE_otherButtonSingleBackground=6;
-	public static int    ACTS_STYLE_ActionSheet_cancelButtonTextColor=6;
-	public static int    ACTS_STYLE_cancelButtonTextColor=7;
-	public static int    ACTS_STYLE_otherButtonTextColor=8;
-	public static int    ACTS_STYLE_destructiveButtonTextColor=9;
-	public static int    ACTS_STYLE_titleButtonTextColor=10;
-	public static int    ACTS_STYLE_actionSheetPadding=11;
-	public static int    ACTS_STYLE_otherButtonSpacing=12;
-	public static int    ACTS_STYLE_cancelButtonMarginTop=13;
-	public static int    ACTS_STYLE_actionSheetTextSize=14;
+	public static int    ACTS_STYLE_actionSheetBackground=R.styleable.ActionSheet_actionSheetBackground;
+	public static int    ACTS_STYLE_cancelButtonBackground=R.styleable.ActionSheet_cancelButtonBackground;
+	public static int    ACTS_STYLE_otherButtonTopBackground=R.styleable.ActionSheet_otherButtonTopBackground;
+	public static int    ACTS_STYLE_otherButtonTitleBackground=R.styleable.ActionSheet_otherButtonTitleBackground;
+	public static int    ACTS_STYLE_otherButtonMiddleBackground=R.styleable.ActionSheet_otherButtonMiddleBackground;
+	public static int    ACTS_STYLE_otherButtonBottomBackground=R.styleable.ActionSheet_otherButtonBottomBackground;
+	public static int    ACTS_STYLE_otherButtonSingleBackground=R.styleable.ActionSheet_otherButtonSingleBackground;
+	/**
+	 * Longer name for the cancel button text colour; the same position as
+	 * ACTS_STYLE_cancelButtonTextColor.
+	 */
+	public static int    ACTS_STYLE_ActionSheet_cancelButtonTextColor=R.styleable.ActionSheet_cancelButtonTextColor;
+	public static int    ACTS_STYLE_cancelButtonTextColor=R.styleable.ActionSheet_cancelButtonTextColor;
+	public static int    ACTS_STYLE_otherButtonTextColor=R.styleable.ActionSheet_otherButtonTextColor;
+	public static int    ACTS_STYLE_destructiveButtonTextColor=R.styleable.ActionSheet_destructiveButtonTextColor;
+	public static int    ACTS_STYLE_titleButtonTextColor=R.styleable.ActionSheet_titleButtonTextColor;
+	public static int    ACTS_STYLE_actionSheetPadding=R.styleable.ActionSheet_actionSheetPadding;
+	public static int    ACTS_STYLE_otherButtonSpacing=R.styleable.ActionSheet_otherButtonSpacing;
+	public static int    ACTS_STYLE_cancelButtonMarginTop=R.styleable.ActionSheet_cancelButtonMarginTop;
+	public static int    ACTS_STYLE_actionSheetTextSize=R.styleable.ActionSheet_actionSheetTextSize;
 
 	
 	/**
